Assign-B decides how many units to add to a plan by walking the plan's pieces up to three times, each time repeating the same land test, and it opens with a terrain check that cannot change the outcome. The names mislead as well: the count named after garrisons covers pieces that have none, and the value called a ratio is a plain count. Please rework this so the shortage is worked out in one place, in one walk, and reads as what it is. Every plan must still receive the same units in the same order.

The job of this task is to look at a plan, compare two groups of its land pieces, and pull in more units when one group outnumbers the other. The first group is land pieces with a garrison, the second is land pieces with neither garrison nor cargo. The decision itself is one subtraction, but today it is spread over `canAssign`, `countReady` and `countGarrison`, and `execute` has to stitch the three answers together.

The names make the stitching harder to follow than it should be. `countGarrison` tests `!unit.hasGarrison() && !unit.hasCargo()`, so it counts exactly the land pieces with neither a garrison nor cargo. The local it feeds is just `count`, and the other local is `ratio`, although nothing is divided anywhere: it is the garrisoned count, raised to 1 when it is 0. Reading `ratio < count` cold, I would guess the wrong meaning for both sides.

The repetition is the second problem. All three helpers loop from 0 to `plan.pieceCount()`, fetch each piece with `plan.getPiece(state, i)` and ask `unit.getMovement().getTile().isLand()`. If someone changes what counts as a land piece for this task, the same change has to land in three loops, and missing one would skew the comparison without any visible failure.

The terrain guard is the part that surprises me most. `canAssign` returns false only when the target tile is not land and no piece in the plan moves on land. In that situation `countGarrison` necessarily gives 0, because it only counts land pieces, and `countReady` gives its floor of 1. The comparison is then 1 < 0, which is false, so nothing would be added even if the guard were absent. Both routes end in `TaskResult.SUCCESS`. The guard therefore never decides anything; the counts already cover its case.

I want a single method that answers the question `execute` really asks: how many units is this plan short of? `countMissing` walks the pieces once, keeps `ready` and `free` side by side, and returns `free - Math.max(ready, 1)`. `execute` goes on to the search only when that number is positive, and counts it down as pieces are assigned.

Take a plan with three free land pieces and no garrisoned one. Under the present lines `countReady` returns 1 and `countGarrison` returns 3, so the loop runs with `ratio` at 1 and then 2, and stops at 3: two units are added if at least two candidates exist. Under the new lines `ready` is 0 and `free` is 3, so `missing` is 3 - 1 = 2, the loop runs at 2 and 1 and stops at 0. That is two units again, taken from the front of the same candidate list.

Now take a plan aimed at a non-land tile that holds only pieces which do not move on land. Today `canAssign` finds no land piece and the method returns early. With the new lines both tallies stay at 0, `missing` is 0 - 1 = -1, the condition `missing > 0` fails and the method reaches its normal end. An empty plan gives the same -1, on land or off it, and also stays untouched.

The two tallies can share a loop because the groups are disjoint. A piece with a garrison is counted as ready whether or not it has cargo, which is what `countReady` does now. A piece without one is free only if it also has no cargo, and otherwise lands in neither group. Writing this as an `if` followed by `else if (!unit.hasCargo())` says the same thing as the two separate conditions, and makes the third, uncounted case easier to spot.

I did consider keeping the three helpers and only renaming them. That would cure the misleading names but leave the triple walk and the guard that does nothing. I also considered a small holder object with both counts, so that `execute` could do the comparison itself. Only the difference is ever used, though, so an object would be extra structure for a value that fits in an `int`.

The floor of 1 deserves care because it is easy to lose in a rewrite like this. It means one free land piece on its own asks for nothing: 1 - 1 is 0. Without the floor, that plan would start asking for a unit. I keep the existing remark that we need at least 1 beside the calculation, and the method's comment gives an example with no garrisoned pieces so that the rule is spelled out there too.

I let the result go negative rather than clamping it to 0. A plan with more garrisoned pieces than free ones yields a negative number today in effect, since `ratio` then exceeds `count`, and the only thing `execute` does with it is compare against 0. Clamping would be a second rule to explain with no reader that benefits. The comment on the method mentions -1 for an empty plan so nobody takes it for an error code.

One small difference is that the tile at the plan's territory is no longer looked up through `state.getBoard()` before counting. That lookup only fed the guard, and it probably has no side effects, though that still has to be checked. The territory itself is still fetched, because `findTargetsInRange` needs it. The walk also no longer stops at the first land piece, but it is the only walk left, so no piece is fetched more often than now.

Nothing around the class needs to follow. Both `CombatPlan` and `PlanCapture` obtain the task through `create()`, and the serializer builds it with the plain constructor; I leave both ways in place and add no field that would need storing. The helpers I replace are private, so no other class can be calling them. The class comment does need new wording, since it explains the behaviour through `countReady` and `countGarrison`.

A test should pin the number of units assigned for a handful of plans: no pieces, one free piece, three free pieces, three free with two garrisoned, and a piece with cargo but no garrison, which must not raise the demand. It should include a non-land target both with and without land pieces, as that is the case the old guard claimed to handle. A last case with fewer candidates than the shortage should confirm that the loop stops when the list is empty and that the task still reports success.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Adds land units without garrison while countReady stays below countGarrison.
+ * Adds land units without garrison to a plan that has more free land pieces than garrisoned ones.
+ * The number of units to add comes from countMissing.
  */
 public class AssignBTask extends AbstractAssignTask {
 
@@ -27,17 +28,10 @@
 		GameState state = selection.getPlayer();
 		HexPosition territory = plan.getTerritory(state);
 		
-		// simply return if this plan can't assign units
-		if (!canAssign(selection, plan)) {
-			return TaskResult.SUCCESS;
-		}
-		
-		int ratio = countReady(selection, plan);
-		int count = countGarrison(selection, plan);
-		
-		// Example: 0 ready (raised to 1) and 3 free land units gives 1 < 3, so candidates are
-		// added.
-		if (ratio < count) { // can add some units?
+		// Example: 0 ready (raised to 1) and 3 free land pieces give 2 missing units. A plan
+		// without land pieces gives -1 on any terrain, so nothing is added to it.
+		int missing = countMissing(selection, plan);
+		if (missing > 0) { // can add some units?
 			// matching schemas
 			List<ComputerPosition> all = BrainUtility.filterSchemas(state, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE);
 			
@@ -54,11 +48,11 @@
 			List<Unit> candidates = BrainUtility.findTargetsInRange(selection, all, territory, Integer.MAX_VALUE, true);
 			
 			// if we need more pieces then keep on adding pieces
-			while ((ratio < count) && (candidates.size() > 0)) {
+			while ((missing > 0) && (candidates.size() > 0)) {
 				assignWithHosted(selection, plan, candidates.remove(0));
-				// ratio rises with each added piece, so the loop ends when it reaches count or
+				// missing falls with each added piece, so the loop ends when it reaches 0 or
 				// candidates run out.
-				ratio++;
+				missing--;
 			}
 		}
 		
@@ -67,67 +61,29 @@
 	}
 	
 	/**
-	 * Land territory always passes; otherwise the plan needs at least one land-moving piece.
+	 * Counts the units this plan is short of: free land pieces (neither garrison nor cargo) less
+	 * ready ones (with a garrison), where ready is at least 1. So 0 ready and 3 free give 2, and
+	 * an empty plan gives -1.
 	 */
-	private boolean canAssign(MapSelection selection, Plan plan) {
+	private int countMissing(MapSelection selection, Plan plan) {
 		GameState state = selection.getPlayer();
-		if (!state.getBoard().getTile(plan.getTerritory(state)).getTerrain().isLand()) {
-			// we should return when we have no matching land unit
-			boolean landery = false;
-			for (int i=0; i<plan.pieceCount(); i++) {
-				Unit unit = plan.getPiece(state, i);
-				if (unit.getMovement().getTile().isLand()) {
-					landery = true;
-					break;
-				}
-			}
-			if (!landery) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Counts land pieces with a garrison, with a floor of 1: 0 gives 1, and 3 gives 3.
-	 */
-	private int countReady(MapSelection selection, Plan plan) {
-		GameState state = selection.getPlayer();
-		int sum = 0;
+		int ready = 0;
+		int free = 0;
 		for (int i=0; i<plan.pieceCount(); i++) {
 			Unit unit = plan.getPiece(state, i);
 			if (unit.getMovement().getTile().isLand()) {
 				if (unit.hasGarrison()) {
-					sum++;
+					ready++;
+				} else if (!unit.hasCargo()) {
+					free++;
 				}
 			}
 		}
 		
-		// we need at least 1
-		if (sum < 1) {
-			return 1;
-		} else {
-			return sum;
-		}
+		// we need at least 1 ready, so a single free piece asks for nothing
+		return free - Math.max(ready, 1);
 	}
 	
-	/**
-	 * Counts land pieces with neither garrison nor cargo; an empty plan gives 0.
-	 */
-	private int countGarrison(MapSelection selection, Plan plan) {
-		GameState state = selection.getPlayer();
-		int sum = 0;
-		for (int i=0; i<plan.pieceCount(); i++) {
-			Unit unit = plan.getPiece(state, i);
-			if (unit.getMovement().getTile().isLand()) {
-				if (!unit.hasGarrison() && !unit.hasCargo()) {
-					sum++;
-				}
-			}
-		}
-		return sum;
-	}
-
 	@Override
 	public String toString() {
 		return "Assign-B";
